When the error log passes its size limit, the only option today is to delete it outright, which throws away every recent error along with the old ones. I want a way to roll the oversized log aside, keeping one previous copy, so the newest history survives a cleanup.

The size cleanup compares `logFile.length()` against `MAX_FILE_SIZE` and, when it is strictly larger, calls `logFile.delete()`. Everything goes at once. Typically the errors someone wants to read are the ones written just before the file crossed the limit, and those are lost too. There is also a timing problem. The check runs on the caller's thread, while lines are appended from `sExecutor`, so a deletion can land between queued writes in no fixed order.

I will leave `deleteLog` exactly as it is, because callers may rely on it freeing the space. Next to it I will add a rotation call that renames the oversized file to a fixed backup name in the same `AppLog` folder. The backup is `logFile.getParentFile()` plus the new backup name. Keeping a single backup bounds disk use to about twice the limit. A numbered series of backups would need a count setting and cleanup logic that this small utility does not need.

I will run the rename as a task on `sExecutor`, not inline. That puts it in the same queue as the writes: lines queued before it go into the file that becomes the backup, and lines queued after it start a fresh file. The writer opens the log in append mode on every line, so it will probably recreate the file on the next write. Like `write`, the new call throws `IllegalStateException` before `init`. After `shutdown`, the submit is rejected, just as it is for `write`. Before renaming, I delete any existing backup, because `File.renameTo` does not reliably overwrite a target on every platform. The size test keeps the same strict `>` against `MAX_FILE_SIZE`.

Here is an example. With a 6,000,000-byte log, `deleteLog` leaves no log at all. The rotation instead leaves a 6,000,000-byte backup, and the next write starts a new log holding one line. At exactly 5,242,880 bytes, neither call does anything. A test should check three things: the backup holds the old content, a second rotation replaces the backup rather than failing, and a line written right after rotating ends up in the new file.

@@ -24,6 +24,7 @@
 
     private static final String LOG_DIR_NAME = "AppLog";       // 日志文件夹名称
     private static final String LOG_FILE_NAME = "error_pms.txt";
+    private static final String LOG_BACKUP_FILE_NAME = "error_pms_old.txt"; // 轮转后的旧日志文件
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes; the product fits in an int before it widens to long.
      */
@@ -130,4 +131,24 @@
             logFile.delete();
         }
     }
+
+    /**
+     * 日志文件超过最大大小时改名为旧日志文件，只保留一份旧日志
+     */
+    public static void rotateLog() {
+        if (logFile == null) {
+            throw new IllegalStateException("Must call FileLogUtils.init() first.");
+        }
+        // Runs on the write executor, so it happens between queued writes in call order.
+        sExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (logFile.length() > MAX_FILE_SIZE) {
+                    File backup = new File(logFile.getParentFile(), LOG_BACKUP_FILE_NAME);
+                    backup.delete();
+                    logFile.renameTo(backup);
+                }
+            }
+        });
+    }
 }
